The add-on tests cover only the happy path in one long case and a failing item search. Nothing checks that one tap on the add button sends exactly one cart add. Nothing covers a user who opens the add-on page from a shop coupon and leaves without adding anything. The failing search case checks the error text, but not that the page then offers no add button, and it never tears the page down. These cases are wanted so that duplicate or stray cart adds, and add buttons left on a failed search, are caught.

The first case walks the whole flow from the order page. It opens the order, taps "店铺优惠券", takes the started coupon activity, clicks `tv_goto_make_up`, and takes the next started activity as the add-on page. It then clicks `add_cart` once and checks that the last two recorded requests are the cart add for item 10003 and a new price-gap call. Finally it finishes the add-on page, pauses and resumes the order page, and checks the last two requests again. The second case builds `AddOnItemFromOrderActivity` directly with failing answers and checks that "服务繁忙，请稍后再试" appears.

Looking only at the last two requests leaves a real gap. If a tap on `add_cart` sent the cart add twice, the list would end with addCart, addCart, calculatePriceDiff. The second-to-last entry would still start with "vcart/addCart/2.0 {\"count\":\"1\",\"itemId\":\"10003\"", so both position checks pass and the double add goes unnoticed. I want to count the cart adds instead. I count the requests starting with "vcart/addCart" right after the add-on page opens, and again after the tap, and require exactly one more. Counting before and after, rather than asserting a total of one, keeps the check valid even if `Screens.requests()` probably carries entries from earlier steps or cases. For one correct tap the counts go from some n to n + 1. With a doubled add they go to n + 2, and the test fails.

The path where the user opens the add-on page and goes back without adding anything has no case at all. Returning to the order page triggers work on resume, and a bug there could push an add-on item into the cart although the user added nothing. The new case opens the add-on page the same way. It checks that the gap text "还差12.00元可享受优惠" is shown, so the page really loaded. Then it finishes the page, pauses and resumes the order page, and requires that the number of "vcart/addCart" requests equals what it was when the page opened. I deliberately leave out any assertion about getAddOnItem or the item 10003 quantity line on this path. Those depend on what the recorded answers return, and I do not want the case to rest on guesses about the fake server.

Two cases now need the same three-step navigation from the order page to the add-on page: tap the coupon label, click the make-up link, take the started activity. Copying it would let the two drift. I pull it into a private helper that takes the order page controller and returns the add-on activity, and the first case uses it too. Its behaviour stays the same, since it is the same calls in the same order. A second small private helper counts requests by prefix. It uses a plain loop, in keeping with the file's plain style and with no new library.

In the failing search case, the page gets an empty `ItemInfo` list and the item search fails. Then there is nothing to add, so the add button text "加购" should probably not be listed, and the case should say so. The first case already relies on "加购" appearing next to a listed item, so its absence here is the natural counterpart. This sharpens the case without loosening the existing check, which stays and now also carries the text list as its failure message.

That case also calls `setup().get()` and drops the controller, so the activity is never paused, stopped or destroyed. The other cases close their order page with `pause().stop().destroy()`. I keep the `ActivityController` in a local and close it the same way at the end, so the failing case cleans up like the rest.

The new assertions need `assertEquals` and `assertFalse`, so both static imports join the existing `assertTrue` import. `Activity`, `List`, `ActivityController` and the rest are already imported.

Some edge cases need care. The count helper has to match by prefix and not by substring, because the price-gap request body could in principle mention cart data. Prefix "vcart/addCart" matches the "vcart/addCart/2.0" form the first case already asserts on. In the no-add case, `Screens.idle()` after finishing the add-on page and after resuming is kept in the same places as in the first case, so any delayed request has run before the count is taken. The second case sets failing answers through `Screens.answersFrom`. Whether that leaks into other cases depends on how `Screens` resets between tests, which probably already happens per case.

Worked through, a correct run of the first case records n cart adds on opening and n + 1 after the tap, and the new assertEquals passes alongside the unchanged position checks. In the no-add case both counts are n, while a resume that wrongly re-added 10003 would give n + 1 and fail. In the failing case the page shows "服务繁忙，请稍后再试" and no "加购".

@@ -6,6 +6,8 @@
  */
 package com.jalnelix.transaction.order;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,10 +36,8 @@
     @Test
     public void addOnItemsForACouponUpdateTheOrderOnReturn() {
         ActivityController<OrderConfirmActivity> page = OrderPage.open();
-        OrderPage.tap(page.get().getWindow().getDecorView(), "店铺优惠券");
-        Activity coupons = Screens.openStarted();
-        coupons.findViewById(R.id.tv_goto_make_up).performClick();
-        Activity addOn = Screens.openStarted();
+        Activity addOn = openAddOnPage(page);
+        int cartAddsBefore = countStartingWith(Screens.requests(), "vcart/addCart");
 
         List<String> texts = Screens.texts(addOn.getWindow().getDecorView());
         // The add-on page must list 海南香蕉 with an add button and a 12.00 gap. Before that, it must
@@ -49,6 +49,8 @@
         addOn.findViewById(R.id.add_cart).performClick();
         Screens.idle();
         List<String> requests = Screens.requests();
+        // One tap on the add button sends exactly one cart add.
+        assertEquals(requests.toString(), cartAddsBefore + 1, countStartingWith(requests, "vcart/addCart"));
         // Adding sends the cart add for item 10003 and then asks for the price gap again; these
         // are the last two requests, in that order.
         assertTrue(requests.toString(), requests.get(requests.size() - 2).startsWith("vcart/addCart/2.0 {\"count\":\"1\",\"itemId\":\"10003\""));
@@ -67,15 +69,59 @@
     }
 
     @Test
+    public void leavingTheAddOnPageWithoutAddingSendsNoCartAdd() {
+        // Opening the add-on page and leaving it untouched must not add anything to the cart,
+        // neither on the add-on page nor when the order page comes back.
+        ActivityController<OrderConfirmActivity> page = OrderPage.open();
+        Activity addOn = openAddOnPage(page);
+        int cartAddsBefore = countStartingWith(Screens.requests(), "vcart/addCart");
+        List<String> texts = Screens.texts(addOn.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("还差12.00元可享受优惠"));
+
+        addOn.finish();
+        Screens.idle();
+        page.pause().resume();
+        Screens.idle();
+        List<String> requests = Screens.requests();
+        assertEquals(requests.toString(), cartAddsBefore, countStartingWith(requests, "vcart/addCart"));
+        page.pause().stop().destroy();
+    }
+
+    @Test
     public void aFailedItemSearchShowsTheServerMessage() {
         // The failing answers make the item search fail. The intent carries an empty ItemInfo
         // list, shop 60001 and coupon c1, and the page must show the server's description.
         Screens.answersFrom("src/test/resources/thor/order2/failing");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOnItemFromOrderActivity.class)
                 .putExtra("itemIds", new ArrayList<ItemInfo>()).putExtra("shopId", "60001").putExtra("coupon_id", "c1");
-        Activity addOn = Robolectric.buildActivity(AddOnItemFromOrderActivity.class, intent).setup().get();
+        ActivityController<AddOnItemFromOrderActivity> controller =
+                Robolectric.buildActivity(AddOnItemFromOrderActivity.class, intent).setup();
+        Activity addOn = controller.get();
         Screens.idle();
 
-        assertTrue(Screens.texts(addOn.getWindow().getDecorView()).contains("服务繁忙，请稍后再试"));
+        List<String> texts = Screens.texts(addOn.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("服务繁忙，请稍后再试"));
+        // With no items found, nothing can be added: no add button is listed.
+        assertFalse(texts.toString(), texts.contains("加购"));
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens the shop coupon list from the order page and follows its add-on link. */
+    private static Activity openAddOnPage(ActivityController<OrderConfirmActivity> page) {
+        OrderPage.tap(page.get().getWindow().getDecorView(), "店铺优惠券");
+        Activity coupons = Screens.openStarted();
+        coupons.findViewById(R.id.tv_goto_make_up).performClick();
+        return Screens.openStarted();
+    }
+
+    /** Counts the recorded requests that start with the given prefix. */
+    private static int countStartingWith(List<String> requests, String prefix) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
